Publishing a project can leave its types locked for good. The publish endpoint reserves a key for each requested type in a shared set before it starts, but when that reservation step fails part way, the keys taken so far are never released. This happens when the request's type list cannot be modified or contains a null entry. After that, every later publish of those types for the project is treated as already in progress and gets empty service info. Reservations must always be released, and an unmodifiable type list must publish normally.

Today `publishService` calls `checkIsPupblishing` before entering its try block. The finally block, which releases keys, only covers work after that call. `checkIsPupblishing` walks `imageXPublishServiceReq.serviceTypes` with an iterator and tries `publishingKeys.add(projectId + type.name())` for each type. When the key is already held it records an empty `PreparedServiceInfo` and calls `iterator.remove()`, so it reserves and edits the caller's list in the same pass. If anything throws half way through, the exception leaves `publishService` before the try. Nothing then removes the keys that earlier iterations added.

Two ordinary inputs trigger this. The first is a list that cannot be modified. Take project "42" with `List.of(RESTDATA, IMAGESERVICE)` while "42IMAGESERVICE" is held by another request. The present code adds "42RESTDATA", then `iterator.remove()` throws UnsupportedOperationException. "42RESTDATA" stays in the static set forever, and every later RESTDATA publish for project 42 silently gets an empty restData. The second is a null entry, such as `[RESTDATA, null]` in a mutable list. "42RESTDATA" is reserved, `type.name()` throws NullPointerException on the null, and the key leaks the same way. The else branch also calls `publishingKeys.add(key)` a second time after the add has already succeeded. That is harmless, but it hides the fact that the first add is the reservation.

I want reservation to be all or nothing from the caller's point of view. The method should collect the types it actually reserved into a list of its own. If any RuntimeException escapes the loop, it should release exactly those keys and rethrow the same exception, so callers still see the failure they see today. If the loop completes, it should store the list it built in `serviceTypes`, replacing the caller's list instead of removing elements from it. The request class already has its `serviceInfo` field assigned directly here, so `serviceTypes` is probably an ordinary assignable field too. Since `doPublishService` receives the list as a `List<DataServiceType>`, a `List` built from `ArrayList` should fit it. A new `ArrayList` import is needed.

Another way would be to keep `iterator.remove()` and only add the rollback. That stops the leak, but an unmodifiable list would still fail whenever one of its types is already held, even though nothing about such a request is invalid. Copying the caller's list first and then removing from the copy would also work, but building the owned list directly is simpler. It also drops the duplicated `add`.

In `publishService` I capture the reserved list in a local right after the check and release from that local in the finally block, through a small private helper that `checkIsPupblishing` shares for its rollback. The finally block then no longer depends on whatever the request field holds by the time it runs. The helper is private, so a subclass of the resource, like the anonymous one used in tests, is unaffected. The signature and the void return of `checkIsPupblishing` stay as they are, so any override still compiles. The comments in `publishService` and the javadoc on `checkIsPupblishing` describe the old mutable-list requirement and need rewording.

Behaviour otherwise stays the same. A type whose key is already held still gets an empty `PreparedServiceInfo` for RESTDATA or IMAGESERVICE and is left out of the types passed on to `doPublishService` and the remote publish call. Duplicates still collapse. With `[RESTDATA, RESTDATA]` the first reserves "42RESTDATA", and the second finds it held, sets an empty restData and is not kept, which matches the old result. It is later overwritten by the real one from `doPublishService`. A null `serviceTypes` still throws NullPointerException from the loop header before anything is reserved. A null entry still throws NullPointerException, but now with the set left clean.

A test should publish with `List.of(RESTDATA)` and confirm the call goes through and that a second publish of the same project and type can reserve again. It should also mark one key as held, send `List.of(RESTDATA, IMAGESERVICE)`, and check that only RESTDATA is forwarded, that imageService comes back empty, and that afterwards "42RESTDATA" is free again. A third case should pass `[RESTDATA, null]` in a mutable list, expect the NullPointerException, and then check that a follow-up RESTDATA publish for the same project is not treated as in progress.

@@ -31,6 +31,7 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,10 +134,11 @@
     public Response publishService(@Context HttpServletRequest httpServletRequest, @Context HttpServletResponse response, @PathParam("projectId") String projectId, ImageXPublishServiceReq imageXPublishServiceReq) throws IOException {
 
         OrthoFactoryPreparedServiceInfo orthoServiceInfo = new OrthoFactoryPreparedServiceInfo();
-        // Must run before the try. It removes types already being published by another request, so
-        // the finally block releases only keys this call reserved. Each removed type gets an empty
-        // PreparedServiceInfo in orthoServiceInfo.
+        // Must run before the try. It leaves only the types this call reserved in the request, and
+        // it releases its own reservations itself if it fails part way. Each type already being
+        // published by another request gets an empty PreparedServiceInfo in orthoServiceInfo.
         checkIsPupblishing(projectId, imageXPublishServiceReq, orthoServiceInfo);
+        List<DataServiceType> reservedTypes = imageXPublishServiceReq.serviceTypes;
         try {
             // Eight random digits are appended, so project "p1" might yield "p1-04831977".
             String serviceId = projectId + "-" + RandomStringUtils.randomNumeric(8);
@@ -149,8 +151,8 @@
             String resultString = imageProcessingProxyResource.sendHttp(httpServletRequest, url, imageXPublishServiceReq, "POST");
             return Response.ok().entity(resultString).build();
         } finally {
-            // The types left in the request are the ones this call marked as publishing.
-            imageXPublishServiceReq.serviceTypes.forEach(type -> publishingKeys.remove(projectId + type.name()));
+            // Releases exactly the keys reserved above, whatever the request holds by now.
+            releasePublishingKeys(projectId, reservedTypes);
         }
     }
 
@@ -248,25 +250,37 @@
     }
 
     /**
-     * Reserves a key for each requested type. When a key is already held, that type is removed
-     * from the request's own list through the iterator. The list must therefore be mutable, and
-     * the caller then publishes and releases only the types it owns.
+     * Reserves a key for each requested type and replaces the request's type list with a new list
+     * of the types it reserved, so the caller's list is never modified and may be unmodifiable. A
+     * type whose key is already held is left out. If reserving fails part way, the keys taken so
+     * far are released before the exception is rethrown.
      */
     protected void checkIsPupblishing(String projectId, ImageXPublishServiceReq imageXPublishServiceReq, OrthoFactoryPreparedServiceInfo orthoServiceInfo) {
-        Iterator<DataServiceType> iterator = imageXPublishServiceReq.serviceTypes.iterator();
-        while (iterator.hasNext()) {
-            DataServiceType type = iterator.next();
-            String key = projectId + type.name();
-            if (!publishingKeys.add(key)) {
-                if (type == DataServiceType.RESTDATA) {
+        List<DataServiceType> ownedTypes = new ArrayList<>();
+        try {
+            for (DataServiceType type : imageXPublishServiceReq.serviceTypes) {
+                String key = projectId + type.name();
+                if (publishingKeys.add(key)) {
+                    ownedTypes.add(type);
+                } else if (type == DataServiceType.RESTDATA) {
                     orthoServiceInfo.setRestData(new PreparedServiceInfo());
                 } else if (type == DataServiceType.IMAGESERVICE) {
                     orthoServiceInfo.setImageService(new PreparedServiceInfo());
                 }
-                iterator.remove();
-            } else {
-                publishingKeys.add(key);
             }
+        } catch (RuntimeException e) {
+            releasePublishingKeys(projectId, ownedTypes);
+            throw e;
+        }
+        imageXPublishServiceReq.serviceTypes = ownedTypes;
+    }
+
+    /**
+     * Releases the keys reserved for the given types of one project.
+     */
+    private void releasePublishingKeys(String projectId, List<DataServiceType> types) {
+        for (DataServiceType type : types) {
+            publishingKeys.remove(projectId + type.name());
         }
     }
 
